A storage listener only hears that the storage service is available or unavailable if it is already registered when the announcement arrives. One added a moment later is told nothing, and the component cannot be asked, so the caller cannot tell whether it may start sending requests or must wait. We want callers to be able to ask for the last announced service state, including whether anything has been announced at all, and to register a listener that is told the current state straight away. Existing registration must keep behaving as it does now, and a state must not outlive the component being stopped.

The gap is in what the component does with availability. dispatchEvent receives STORAGE_SERVICE_AVAILABLE and STORAGE_SERVICE_UNAVAILABLE, calls serviceAvailable or serviceUnavailable on whoever is in m_storageListeners at that moment, and then forgets the event. Nothing is kept, so the knowledge exists only in the listeners that happened to be there.

addStorageServiceListener clones the Vector, adds the listener and replaces the field. It makes no call to the listener. For results of requests that is right, because a newcomer has no requests of its own outstanding. For availability it is not, because availability is a lasting condition and not a one-off answer. Code that joins late sees silence, and silence looks the same whether the service is up, down or not yet heard from.

Take a concrete order of events. The service announces itself with STORAGE_SERVICE_AVAILABLE, and then listener L is added. Today L is in the Vector and has received no call, and it stays that way until the service changes state, which may never happen. With the new registration method, L gets one serviceAvailable call carrying that same event before the method returns. If the last announcement was STORAGE_SERVICE_UNAVAILABLE, L gets serviceUnavailable instead. If nothing has been announced, L gets no call and waits for the first one, as it does now.

The basis for all of this is remembering the last availability event in one field, m_serviceEvent. I keep the event itself and not a boolean, for two reasons. A null field naturally means that nothing has been heard, which a boolean cannot express, and a replay can hand the listener the very object that earlier listeners received, so I need not construct a StorageEvent and guess at arguments for it.

I could make addStorageServiceListener itself replay the state, which would help every caller without a new name. I decide against it: existing callers would start receiving a callback on their own thread in the middle of registration, perhaps before their fields are set up. That is a change they did not ask for. A separate method, addStorageServiceListenerWithState, makes it a choice, and the old method keeps its body.

Two questions remain useful without any listener: isServiceAvailable and isServiceStateKnown. The first answers false both for an announced outage and for silence, so its comment has to say so, and the second separates those two cases. Because dispatchEvent records the event before it calls anyone, a listener that asks isServiceAvailable from inside serviceAvailable gets true, unless a newer announcement has come in meanwhile.

The delicate part is the order of joining and telling. It is tempting to tell the listener first and add it afterwards, since that avoids duplicate calls. But the natural thing to do in serviceAvailable is to send a query at once, and its answer could then be dispatched on another thread before the listener is in the Vector. That answer would be lost. So the listener joins first and is told second.

Joining first opens another race. Suppose the joining thread picks up an unavailable event, and before it makes the call the dispatching thread records an available one and delivers it to the listener. The joining thread then delivers the old unavailable event, and the listener is left believing the wrong thing. To close this, the method looks at m_serviceEvent again after each call and goes round once more if it differs from what it has just told. In the example, the second look finds the available event and delivers it, so the listener ends on the right state.

The price is that the listener may hear the same event twice, once from each thread, and possibly at the same time. I accept that and write it in the method's comment, because a repeated state does little harm while a stale one misleads. The guarantee rests on availability events being dispatched one after another, which is probably how the session delivers them to a comp.

For the second look to be reliable, dispatchEvent has to record the event and pick up the listener Vector in one step under the lock that add and remove already use. Then a joining listener is either in the Vector being enumerated or finds the new event in the field, and there is no moment in which it misses both. The listener calls themselves stay outside the lock on both paths, so a slow listener does not hold up registration. The existing comment says that dispatchEvent works without locking, so it needs rewording: only the enumeration is unlocked now.

Since two places now have to turn an event id into a listener method, the switch moves into its own method, notifyListener, which takes one listener and one event. Its five cases stay as they are, other ids still reach no listener method, and the enumeration order over the Vector does not change. Copying just the two availability cases into the registration method would be shorter, but the mapping would then live twice.

A listener may also remove itself from within the call it gets while joining. The loop therefore checks under the lock that the listener is still in m_storageListeners before it goes on, and stops if it is not. A removal from another thread can still come just after an event has been picked, so one last call may slip through. dispatchEvent has the same property with its own snapshot, and I note it in the comment on removal.

stop has an empty body today. Once something is remembered, it has to be dropped there, or a stopped comp would go on reporting that the service is available. After stop both questions answer false until the next announcement. The service presumably announces itself again after a restart, which still has to be checked against the session's behaviour. One more limit concerns access: the new methods sit on SAppStorageComp and not on SAppStorageService, so clients holding the interface type need the class type to reach them. The class comment says that.

A test should post an available event, add a listener each way, and expect no call for the plain registration and exactly one serviceAvailable for the new one. The same with an unavailable event, and with no event at all, pins down the three states and the answers of both questions. Further cases are a listener that removes itself in its first call, one during whose first call a contrary event is dispatched and which must end on the newer state, and a comp that answers false to both questions after stop.

@@ -28,6 +28,8 @@
     <UL>
         <LI> Get and set attributes associated with <B>another user</B></LI>
         <LI> Add or remove listeners
+        <LI> Ask for the last announced state of the storage service, or have a new listener told
+             it at once. These methods belong to SAppStorageComp, not to SAppStorageService.</LI>
     </UL>
     <P> Note that changes made to this data should be done with discretion; since the changes happen on another user's computer,
     you should only change information in that user's data that you've been given implicit permission to change.
@@ -78,7 +80,10 @@
 
 
     protected void start() {}
-    protected void stop() {}
+    protected synchronized void stop() {
+        // What the service announced before the stop says nothing about its state afterwards.
+        m_serviceEvent = null;
+    } // stop
 
     //==========================================================================
     /**for querying an attribute*/
@@ -159,9 +164,9 @@
     */
     public synchronized void addStorageServiceListener(StorageServiceListener listener) {
 
-            // Copy-on-write: dispatchEvent enumerates the current Vector without locking, so an
-            // add during dispatch does not disturb an enumeration in progress. A listener added
-            // twice is called twice.
+            // Copy-on-write: dispatchEvent picks up the current Vector under the lock but
+            // enumerates it without, so an add during dispatch does not disturb an enumeration in
+            // progress. A listener added twice is called twice.
             Vector v = (Vector) m_storageListeners.clone();
             v.addElement(listener);
             m_storageListeners = v;
@@ -171,7 +176,43 @@
     //=========================================================================
     //=========================================================================
     /**
+       Add a service listener and tell it the last announced state of the storage service.
+
+       The listener's serviceAvailable or serviceUnavailable is called on the calling thread
+       before this method returns. If nothing has been announced yet, no call is made. If the
+       service announces a change in the meantime, the listener may hear the same event twice,
+       but it always ends on the latest one.
+
+       @param listener listener adds to this component
+    */
+    public void addStorageServiceListenerWithState(StorageServiceListener listener) {
+
+        // The listener joins before it is told: it may send a request from serviceAvailable and
+        // must not miss the answer.
+        addStorageServiceListener(listener);
+
+        StorageEvent told = null;
+        while (true) {
+            StorageEvent current;
+            synchronized (this) {
+                current = m_serviceEvent;
+                if (current == null || current == told || !m_storageListeners.contains(listener)) {
+                    return;
+                }
+            }
+            // dispatchEvent may deliver a newer event during this call, so look again afterwards.
+            notifyListener(listener, current);
+            told = current;
+        } // while
+    } // addStorageServiceListenerWithState
+
+
+    //=========================================================================
+    //=========================================================================
+    /**
     * Removes the specified listener.
+    *
+    * A listener removed while it is being called gets at most the event already picked for it.
     *
     * @param listener the listener to be removed.
     */
@@ -206,6 +247,27 @@
        m_impl.disableDefaultLocate();
    } // disableDefaultLocate
 
+   //==========================================================================
+   //============================================================================
+    /**
+     * Tells whether the storage service last announced itself as available.
+     * @return false if it is unavailable, and also if nothing has been announced yet.
+     * @see #isServiceStateKnown
+     */
+   public synchronized boolean isServiceAvailable() {
+       return m_serviceEvent != null
+              && m_serviceEvent.getId() == StorageEvent.STORAGE_SERVICE_AVAILABLE;
+   } // isServiceAvailable
+
+   //==========================================================================
+   //============================================================================
+    /**
+     * Tells whether the storage service has announced any state since this comp was last stopped.
+     */
+   public synchronized boolean isServiceStateKnown() {
+       return m_serviceEvent != null;
+   } // isServiceStateKnown
+
 
 
     //=====================================================
@@ -231,31 +293,49 @@
 
     private void dispatchEvent(StorageEvent event) {
         int id = event.getId();
-        StorageServiceListener ll;
-
-        // Ids outside the five result codes reach no listener method.
-        for (Enumeration e = m_storageListeners.elements(); e.hasMoreElements(); ) {
-            ll = (StorageServiceListener) e.nextElement();
-            switch (id) {
-            case StorageEvent.STORAGE_STORED:
-                ll.attrStored(event);
-                break;
-            case StorageEvent.STORAGE_QUERIED:
-                ll.attrQueried(event);
-                break;
-            case StorageEvent.STORAGE_FAILED:
-                ll.requestFailed(event);
-                break;
-            case StorageEvent.STORAGE_SERVICE_UNAVAILABLE:
-                ll.serviceUnavailable(event);
-                break;
-            case StorageEvent.STORAGE_SERVICE_AVAILABLE:
-                ll.serviceAvailable(event);
-                break;
-            } // switch
+        Vector listeners;
+
+        // One step under the lock: a listener joining now is either in this Vector or finds this
+        // event in m_serviceEvent.
+        synchronized (this) {
+            if (id == StorageEvent.STORAGE_SERVICE_AVAILABLE
+                || id == StorageEvent.STORAGE_SERVICE_UNAVAILABLE) {
+                m_serviceEvent = event;
+            }
+            listeners = m_storageListeners;
+        }
+
+        for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
+            notifyListener((StorageServiceListener) e.nextElement(), event);
         } // for
     } // dispatchEvent
 
+
+     //=========================================================================
+     //=========================================================================
+
+    private void notifyListener(StorageServiceListener ll, StorageEvent event) {
+
+        // Ids outside the five result codes reach no listener method.
+        switch (event.getId()) {
+        case StorageEvent.STORAGE_STORED:
+            ll.attrStored(event);
+            break;
+        case StorageEvent.STORAGE_QUERIED:
+            ll.attrQueried(event);
+            break;
+        case StorageEvent.STORAGE_FAILED:
+            ll.requestFailed(event);
+            break;
+        case StorageEvent.STORAGE_SERVICE_UNAVAILABLE:
+            ll.serviceUnavailable(event);
+            break;
+        case StorageEvent.STORAGE_SERVICE_AVAILABLE:
+            ll.serviceAvailable(event);
+            break;
+        } // switch
+    } // notifyListener
+
     //=====================================================
     //=====================================================
     // PRIVATE INSTANCES VARIABLES AND CLASSES
@@ -267,6 +347,11 @@
      * Replaced whole and never changed in place; writes happen under the add/remove lock.
      */
     private Vector m_storageListeners = new Vector();
+    /**
+     * The last service available or unavailable event, or null if none has arrived since the comp
+     * was last stopped; guarded by the same lock.
+     */
+    private StorageEvent m_serviceEvent = null;
     private Logger m_logger = Logger.getLogger("com.pelrara.sametime.storagesa");
 
 } // SAppStorageComp
